The private key file field in the SSH form decides that the last connection test failed on the identity file, then reaches into the connection status again, with a forced cast, for the message to show. The popup and the red style depend on a yes/no answer that is separate from the error itself, so a later change could make them disagree. Rework the field so both follow directly from the identity file error, with nothing changing for the user.

Today the field reduces the connection status to a Boolean, `identityFileErrorMessage`. Despite its name it holds no message. It only says that `connectionError` is a `ConnectionStatus.Error` whose `error` is a `SshExecutor.TestConnectionError.IdentityFileError`. Once that is known, the error object is thrown away, and the popup argument has to fetch it again through `(connectionError as ConnectionStatus.Error).error.message`. The cast is safe only because the flag is tested just before it, and a three-line comment is needed to say so.

The behaviour is correct as it stands, so this is about structure. The check and the data it proves are kept apart, and the compiler does not verify the link between them. If someone widens the flag to cover another status, the cast starts throwing during composition. If someone adjusts only the popup condition, the red field and the message stop matching. Both risks go away if the field works from one nullable value, the identity file error itself, where null means there is nothing to mark.

I put the narrowing into a private extension function on `ConnectionStatus?`, `identityFileErrorOrNull`, which uses two safe casts and returns an `IdentityFileError?`. Renaming the flag and keeping the cast would fix the misleading name but leave the real weakness. Returning a ready `ValidationError` from the helper is also possible, but that type belongs to the popup, and the style needs only presence or absence. I therefore build the `ValidationError` where the popup is configured, using `let` on the nullable error. The function needs nothing from composition, so it is an ordinary function outside the class.

Take a status that is an `Error` carrying an `IdentityFileError` with the message "Key file not found". At present the flag is true, the cast succeeds, the popup receives `ValidationError("Key file not found")` and the style is `errorTextInputStyle()`. With the new code the helper returns that same error object, `let` wraps the same message, and the non-null check picks the same style. Now take an `Error` with a different kind of error. At present the flag is false, the message is null and the style is `defaultTextInputStyle()`. With the new code the second safe cast gives null, which leads to the same null message and default style.

A null status needs no separate branch. The helper accepts a nullable receiver, the first safe cast gives null and `?.error` carries it through. Any status other than `Error` takes the same path. The 2 dp top padding and 400 dp maximum width of the popup text stay, as do the file chooser suffix and the order in which the modifier, suffix and style are created. The caller passes `connectionError` and `identityFileTextInputModel` to the constructor, and that call needs no adjustment. The comments about the flag and the cast would become false, so they have to be rewritten along with the code.

A test should pin down the popup and style together for four inputs: a null status, a status that is not an `Error`, an `Error` of another kind, and an `Error` with an `IdentityFileError`. Only the last should give a message and the error style, and the message should be exactly the one the error carries. As the helper is private, such a test probably has to go through the rendered field.

@@ -1,8 +1,9 @@
 /*
  * Draws the private key file field of the SSH form as a column body, marking it invalid when the
- * last connection test failed on the identity file. The passed status decides both the popup
- * message and the input style. A file chooser suffix, built from the same model, lets the user
- * pick the key instead of typing its path.
+ * last connection test failed on the identity file. The identity file error is taken out of the
+ * passed status once, and that single value decides both the popup message and the input style.
+ * A file chooser suffix, built from the same model, lets the user pick the key instead of typing
+ * its path.
  */
 package fleet.docker.frontend.ssh
 
@@ -37,18 +38,26 @@
                 UiText(text = "Private key file")
             })
             Spacer(Modifier.height(8.dp))
-            // True only for an Error status whose error is an identity file error; a null status,
-            // any other status or any other error kind leaves the field in its normal state.
-            val identityFileErrorMessage = connectionError is ConnectionStatus.Error && connectionError.error is SshExecutor.TestConnectionError.IdentityFileError
-            // The cast is reached only after the flag has proved the status is an Error; otherwise
-            // null is passed as the message. The popup text sits 2 dp below the field and wraps at
-            // 400 dp.
-            val modifier = Modifier.validationErrorPopup(message = if (identityFileErrorMessage) ValidationError((connectionError as ConnectionStatus.Error).error.message) else null, messageModifier = Modifier.padding(top = 2.dp).widthIn(max = 400.dp))
+            // Null leaves the field in its normal state.
+            val identityFileError = connectionError.identityFileErrorOrNull()
+            // The popup text sits 2 dp below the field and wraps at 400 dp.
+            val modifier = Modifier.validationErrorPopup(
+                message = identityFileError?.let { ValidationError(it.message) },
+                messageModifier = Modifier.padding(top = 2.dp).widthIn(max = 400.dp)
+            )
             val fileChooserSuffix = fileChooserSuffixBuilder(model = identityFileTextInputModel)
-            // The same flag picks the error style, so the red field and the popup always appear
-            // together.
-            val errorStyle = if (identityFileErrorMessage) errorTextInputStyle() else defaultTextInputStyle()
+            // The same error picks the style, so the red field and the popup always appear together.
+            val errorStyle = if (identityFileError != null) errorTextInputStyle() else defaultTextInputStyle()
             textInput(model = identityFileTextInputModel, modifier = modifier, placeholder = "Optional", style = errorStyle, suffix = fileChooserSuffix)
         } }
     }
 }
+
+/**
+ * Returns the error of a connection test that failed on the identity file. A null status, any
+ * status other than Error and any other kind of error give null.
+ */
+private fun ConnectionStatus?.identityFileErrorOrNull(): SshExecutor.TestConnectionError.IdentityFileError? {
+    val error = (this as? ConnectionStatus.Error)?.error
+    return error as? SshExecutor.TestConnectionError.IdentityFileError
+}
